Every boss-fight test hits the lying boss from above or below: the dog is always put two rows away on the boss's column. Whether an attack along the boss's row, from its left or right, also takes a phase is never checked, nor whether such a last hit still leads to the ending and the save. Both ways of standing should be covered, including a fight that mixes them and one finished from the side. The direction handling should not be worked out twice, so that a wrong direction number cannot go unnoticed in one test only.

Today `hitWhenItLies` waits for a leap and reads the landing spot from `targetX` and `targetY`. It turns that into a tile with `BASE_X + targetX >> 7` and `BASE_Y + targetY >> 7`, and then positions the dog in exactly one way. If the row is above 126 the dog stands two rows short, facing direction 1. Otherwise it stands two rows past, facing 2. The column is always the boss's own. So every hit in the phase test and the ending test is an attack along a column. Nothing would notice if only column attacks worked, or if the attack reach were computed wrongly for the horizontal directions.

The file already tells me what the horizontal directions mean. The halfway placement in the phase test uses `x < 0 ? 3 : x > 0 ? 4 : y > 0 ? 1 : 2`. Its comment says that for x = -510 the dog stands at column 15 facing direction 3, toward a boss at column 13. So 3 faces smaller columns, 4 faces larger columns, 1 faces larger rows and 2 faces smaller rows. The row case in `hitWhenItLies` agrees: from row 127, direction 1 faces row 129. That is enough to stand the dog sideways without guessing.

I want the facing rule in one place. The halfway placement and the landing placement encode the same mapping, one as a nested conditional and one as `below ? 1 : 2`. A small static helper, `toward(columns, rows)`, gives the direction toward a spot that many columns and rows away. It uses the same order of checks as the existing conditional: columns first, then rows, with 2 as the remainder. With x and y passed straight in, the halfway placement gives the same direction for every input as before, because only the signs matter.

Placement then moves into a helper, `standBefore(column, row, sideways)`. It picks an offset of two tiles along one axis, stands the dog that far back from the landing spot, and faces it with `toward`. Along the column the threshold stays `row > 126`, so the old behaviour is reproduced exactly. Row 129 gives an offset of 2, so the dog goes to row 127 facing `toward(0, 2)`, which is 1. Row 125 gives an offset of -2, so the dog goes to row 127 facing `toward(0, -2)`, which is 2. Those are the same tile and direction as `below ? row - 2 : row + 2, below ? 1 : 2`.

Sideways I mirror that rule with `column > 14`. Columns 17 and 21 count as right of the arena's left side, so the dog stands two columns short and faces 4. Column 13 has the dog standing two columns past, at 15, facing 3. For the three targets -510, 0 and 510 the dog therefore stays within columns 13 to 21 and rows 125 to 133. The existing tests already put the dog on column 13 and on column 15, row 129, so those tiles are known to be walkable.

Two examples with the values. Suppose the boss leaps to targetX 510, targetY 0, so column (2250 + 510) >> 7 = 21 and row 16590 >> 7 = 129. Today, and in the new non-sideways mode, the dog goes to 21, 127 facing 1. Sideways it goes to 19, 129 facing 4. Now suppose targetX -510, targetY 0, giving column 1740 >> 7 = 13 and row 129. Sideways the dog goes to 15, 129 facing 3.

I keep `hitWhenItLies()` with no argument as a thin wrapper for the column approach. The phase test and the ending test then call it exactly as they do now. The new `hitWhenItLies(boolean sideways)` keeps everything else unchanged: the `before == 1` acceptance of state 3, the 560 ms hold, and the wait for `Math.max(before - 1, 0)`. Its javadoc now says the dog stands along the boss's column or, sideways, along its row.

Why not make the sideways choice random, or alternate it inside the helper? A hidden alternation would make a failing hit hard to attribute. An explicit flag lets each test state which approach it exercises, and a failure then points at one direction. Adding an approach flag to `putDog` is not an option either, since `Phone` lives elsewhere and its calls must stay as they are.

Three tests use the flag. The first plays the whole fight from the sides. Three sideways hits each take one phase, then a fourth sideways hit on the lying boss takes nothing and the ending follows, with phase 0 and the bar hidden. That mirrors the phase test so the two can be compared. I deliberately do not assert `bossBarVisible` inside the loop. At phase 0, before the boss rises, the file does not say whether the bar is still shown.

The second test mixes the approaches. The first hit is along the column, the second from the side and the third along the column again, with `left == 1` selecting the sideways one. Then one more sideways hit and the ending. A mix matters because it catches state that an attack might leave behind in one direction and then spoil the next.

The third test finishes the fight from the side. Like the ending test it forces `setPhase(1)`, so `hitWhenItLies` also accepts a state-3 jump along the sides, and then hits sideways. The ending must appear with the bar hidden. After scrolling past the text and pressing a key, "5" must be saved under `pass_level`, and `mark_level_5` must be 100 divided by the item count, as the ending test checks.

To avoid copying the scroll arithmetic, the part of the ending test that pushes `scrollOffset` past the last line and waits for `isActive` becomes a helper, `scrollPastTheText(ending)`. The arithmetic stays as it is: line height plus gap, times the number of lines, plus 100. The comment about 14-pixel lines and 40 lines giving 660 moves with it. The ending test calls it where those lines stood, and its checks before and after stay in place: no key taken while scrolling, a key taken at the end, and the menu and saved values.

Some edge cases. When the boss leaps at the dog through the post marker, with two phases left, the target is the dog's own position rather than one of the three offsets. Then the sideways column may be anything. The `column > 14` rule still picks a side facing the spot, as `row > 126` already does for rows, and the comment says that only the three arena targets are guaranteed to stay inside the ranges. The lambdas in the new tests capture nothing mutable. `scrollPastTheText` takes `ending` as a parameter and passes it to `until` unchanged, so it is effectively final as the lambda requires.

No existing check is dropped or loosened. The old tests produce the same placements and directions, and the new tests only add assertions. The `toward` mapping is now shared by the halfway placement and every hit, so a mistake in it would show in several tests at once.

@@ -92,12 +92,17 @@
 		phone.waitFor("DogStateHandler");
 	}
 
+	/** Attacks the lying boss along its column, from above or below; see hitWhenItLies(boolean). */
+	private void hitWhenItLies() throws Exception {
+		hitWhenItLies(false);
+	}
+
 	/**
 	 * Waits for the boss to leap (with one phase left, to jump along the sides), stands two tiles before
-	 * where it comes down, charges the attack and lets go once the boss lies there; with no phase left, the
-	 * attack takes none.
-	 */
-	private void hitWhenItLies() throws Exception {
+	 * where it comes down, along its column or, sideways, along its row, charges the attack and lets go
+	 * once the boss lies there; with no phase left, the attack takes none.
+	 */
+	private void hitWhenItLies(boolean sideways) throws Exception {
 		final int before = phase();
 		// && binds tighter than ||, so state 3 counts only with one phase left.
 		until("a leap", 30000, () -> state() == 2 || state() == 3 && before == 1);
@@ -105,10 +110,8 @@
 		// give columns 13, 17 and 21, and rows 125, 129 and 133.
 		int column = BASE_X + bossInt("targetX") >> 7;
 		int row = BASE_Y + bossInt("targetY") >> 7;
-		// Rows 129 and 133 count as below, and the dog stands two rows short facing direction 1.
-		// At row 125 it stands two rows past, facing 2, so either way it faces the landing spot.
-		boolean below = row > 126;
-		phone.putDog(column, below ? row - 2 : row + 2, below ? 1 : 2);
+		// Two tiles back along the column or the row, facing the landing spot.
+		standBefore(column, row, sideways);
 		long charging = System.currentTimeMillis();
 		key(Phone.FIRE, true);
 		until("the boss lying", 5000, () -> state() == 6);
@@ -118,6 +121,41 @@
 		key(Phone.FIRE, false);
 		// With no phase left, the expected phase stays 0.
 		until("the hit", 2000, () -> phase() == Math.max(before - 1, 0));
+	}
+
+	/**
+	 * Puts the dog two tiles from a landing spot, facing it. Along the column, rows past 126 (129
+	 * and 133) count as below and the dog stands two rows short; at row 125 it stands two rows past.
+	 * Sideways, columns past 14 (17 and 21) count as right of the arena's left side and the dog
+	 * stands two columns short; at column 13 it stands two columns past. For the arena's targets
+	 * the dog stays within columns 13 to 21 and rows 125 to 133.
+	 */
+	private void standBefore(int column, int row, boolean sideways) throws Exception {
+		int columns = 0, rows = 0;
+		if (sideways) {
+			columns = column > 14 ? 2 : -2;
+		} else {
+			rows = row > 126 ? 2 : -2;
+		}
+		phone.putDog(column - columns, row - rows, toward(columns, rows));
+	}
+
+	/**
+	 * The direction from the dog toward a spot the given columns and rows away: 3 toward smaller
+	 * columns, 4 toward larger ones, then 1 toward larger rows and 2 toward smaller ones.
+	 */
+	private static int toward(int columns, int rows) {
+		return columns < 0 ? 3 : columns > 0 ? 4 : rows > 0 ? 1 : 2;
+	}
+
+	/** Pushes the ending's view 100 past its last line and waits until the ending takes a key. */
+	private void scrollPastTheText(final Object ending) throws Exception {
+		Object view = Phone.get(Phone.call(ending, "getPanel"), "view");
+		Object font = phone.staticField("com.game.ice3d.doggame.DogGame", "textTable");
+		int line = ((Number) Phone.call(font, "getHeight")).intValue() + ((Number) Phone.get(font, "lineGap")).intValue();
+		// With 14-pixel lines and 40 lines, the offset is 660.
+		Phone.set(view, "scrollOffset", Integer.valueOf(line * ((Object[]) Phone.get(view, "lines")).length + 100));
+		until("the end of the text", 10000, () -> (Boolean) Phone.call(ending, "isActive"));
 	}
 
 	@Test
@@ -196,7 +234,7 @@
 		int x = bossInt("offsetX"), y = bossInt("offsetY");
 		// Halfway to a side. For x = -510 the dog stands at column (2250 - 255) >> 7 = 15, row
 		// 129, facing direction 3, toward the boss.
-		phone.putDog(BASE_X + x / 2 >> 7, BASE_Y + y / 2 >> 7, x < 0 ? 3 : x > 0 ? 4 : y > 0 ? 1 : 2);
+		phone.putDog(BASE_X + x / 2 >> 7, BASE_Y + y / 2 >> 7, toward(x, y));
 		key(Phone.FIRE, true);
 		until("the leap back", 5000, () -> state() == 2);
 		key(Phone.FIRE, false);
@@ -215,6 +253,39 @@
 	}
 
 	@Test
+	public void anAttackFromEitherSideOfTheLyingBossTakesAPhaseToo() throws Exception {
+		phone = Phone.play(5);
+		bossDialogue();
+		assertEquals(3, phase());
+		// each attack along the boss's row, from its left or its right, takes one phase
+		for (int left = 2; left >= 0; left--) {
+			hitWhenItLies(true);
+			assertEquals(left, phase());
+		}
+		// one more attack from the side takes nothing, and the ending follows as the boss rises
+		hitWhenItLies(true);
+		phone.waitFor("Level5CompleteScreen");
+		assertEquals(0, phase());
+		assertEquals(Boolean.FALSE, Phone.get(phone.game, "bossBarVisible"));
+	}
+
+	@Test
+	public void attacksAlongTheColumnAndAlongTheRowMixTakingOnePhaseEach() throws Exception {
+		phone = Phone.play(5);
+		bossDialogue();
+		assertEquals(3, phase());
+		// from above or below, then from a side, then from above or below again
+		for (int left = 2; left >= 0; left--) {
+			hitWhenItLies(left == 1);
+			assertEquals(left, phase());
+		}
+		hitWhenItLies(true);
+		phone.waitFor("Level5CompleteScreen");
+		assertEquals(0, phase());
+		assertEquals(Boolean.FALSE, Phone.get(phone.game, "bossBarVisible"));
+	}
+
+	@Test
 	public void theEndingScrollsThenAKeySavesLevelFiveAndGoesBackToTheCover() throws Exception {
 		phone = Phone.play(5);
 		bossDialogue();
@@ -229,13 +300,7 @@
 		assertEquals("Level5CompleteScreen", phone.scene());
 		assertFalse(((Boolean) Phone.call(ending, "isActive")).booleanValue());
 		// near its end (it scrolls for about a minute), the text passes and a key is taken
-		Object view = Phone.get(Phone.call(ending, "getPanel"), "view");
-		Object font = phone.staticField("com.game.ice3d.doggame.DogGame", "textTable");
-		int line = ((Number) Phone.call(font, "getHeight")).intValue() + ((Number) Phone.get(font, "lineGap")).intValue();
-		// Pushes the view 100 past its last line: with 14-pixel lines and 40 lines, the offset is
-		// 660.
-		Phone.set(view, "scrollOffset", Integer.valueOf(line * ((Object[]) Phone.get(view, "lines")).length + 100));
-		until("the end of the text", 10000, () -> (Boolean) Phone.call(ending, "isActive"));
+		scrollPastTheText(ending);
 		phone.press(Phone.FIRE);
 		phone.waitFor("MainMenu2");
 		Object util = phone.type("com.game.ice3d.core.GameUtil");
@@ -244,4 +309,24 @@
 		// 100 over the item count in integer division: 16 items give 6.
 		assertEquals(String.valueOf(100 / items), Phone.call(util, "loadValue", "doggame", "mark_level_5"));
 	}
+
+	@Test
+	public void theLastPhaseTakenFromTheSideEndsTheFightAndSavesLevelFiveToo() throws Exception {
+		phone = Phone.play(5);
+		bossDialogue();
+		// With one phase left, hitWhenItLies also accepts state 3 as the leap.
+		Phone.call(boss(), "setPhase", Integer.valueOf(1));
+		hitWhenItLies(true);
+		assertEquals(0, phase());
+		phone.waitFor("Level5CompleteScreen");
+		assertEquals(Boolean.FALSE, Phone.get(phone.game, "bossBarVisible"));
+		Object ending = phone.staticField("com.game.ice3d.doggame.DogGame", "level5CompleteState");
+		scrollPastTheText(ending);
+		phone.press(Phone.FIRE);
+		phone.waitFor("MainMenu2");
+		Object util = phone.type("com.game.ice3d.core.GameUtil");
+		assertEquals("5", Phone.call(util, "loadValue", "doggame", "pass_level"));
+		int items = ((Number) Phone.get(Phone.get(phone.game, "gameplayState"), "itemCount")).intValue();
+		assertEquals(String.valueOf(100 / items), Phone.call(util, "loadValue", "doggame", "mark_level_5"));
+	}
 }
